A custom checkout view only gets its enabled, clickable, drawing and accessibility state from the init events. If the merchant passes the view to getLibrary after initialisation has already been reported, the view never gets that state. For example, a view left disabled until init finishes stays disabled. There is also no way to let go of a custom view. The library keeps the static reference, and checkouts stay reported as custom-view checkouts, even after the screen owning the view is gone. A view attached late should pick up the current init outcome, and merchants need a public releaseCustomView() call.

Today the three-argument getLibrary stores a non-null view in the static customView field and sets fromCustomView to true. That is all it does with the view. The view's appearance is driven only by the two onEvent handlers. On a non-retry SdkInitFailedEvent they disable the view and make it unclickable. On SdkInitCompleteEvent they clear willNotDraw, enable it, make it clickable and set the accessibility content description from R.string.acc_visa_checkout_button. Both handlers act only if isFromCustomView() is true at the moment the event arrives.

That timing is the gap. The bus registration is sticky and happens once, when the singleton is built. Those events are delivered to the existing instance, not to each newly attached view. If a merchant builds a second screen, or recreates an activity after init has finished, and calls getLibrary with a fresh view, nothing ever configures that view. Take a merchant who sets the view to disabled while waiting for init, as the library's own handling suggests. Today that view stays disabled and has no content description. Under the new code the view is enabled, clickable, drawn and labelled at once, because the library remembers that init completed.

The second gap is the reverse. The existing comment in the three-argument getLibrary already says fromCustomView is never reset, and that a later call with a null view keeps the earlier view and flag. A static reference to a View pins its Activity. More visibly, checkoutWithPayment keeps tracking AnalyticsEvent.CUSTOM_VIEW_CHECKOUT after the merchant has moved back to the built-in button. There is no way to undo the attachment.

For the first gap I want the library to remember the last init outcome. Three private int constants cover it: pending, complete and failed. A static volatile initState starts at pending. The failure handler sets it to failed, but only in the non-retry branch, because the retry branch does nothing to the view today and should not change its recorded state. The completion handler sets it to complete. A later complete after a failure overwrites the state, which matches what the handlers already do to the view in that order.

The two blocks of view calls then move into one instance method, applyInitState(View). It applies the complete set of calls or the failed set, depending on initState, and does nothing while pending. Keeping it an instance method lets it keep using mContext for the content description, exactly as the completion handler does now. I do not switch to the view's own context.

Attaching goes through a private static attachCustomView. It sets fromCustomView and customView as before, then calls instance.applyInitState on the new view. In the three-argument getLibrary, instance has just been assigned from getLibrary(getMcomInstance(), ...) on the line above, so it is set by the time the view is attached. The else branch for a null view stays as it is, with its decodeString call and its configure(false, false) call. I also leave the isReady/init block after it in its current order. So the view is configured from the remembered state first, and any event that the new init posts updates it again afterwards.

I considered making a null view in the three-argument getLibrary mean "release". That would quietly change what an existing call does, and the null branch already has its own behaviour that I do not want to tangle with. A separate public static releaseCustomView() is explicit and leaves every current call meaning what it means now. The two-argument getLibrary, which is what the app screens and the checkout test use before calling checkoutWithPayment, does not touch customView at all and is unaffected.

releaseCustomView clears fromCustomView first and then sets customView to null. It does not touch the view's enabled, clickable or drawing state. The merchant owns the view from then on, and resetting it could fight with whatever the merchant does next. After the call, isFromCustomView() returns false. So checkoutWithPayment tracks BUTTON_CHECKOUT again, and later init events leave the released view alone. That analytics difference is one change a caller can observe, and the task names it.

Clearing the view creates a small race. A handler could check isFromCustomView(), then a release on another thread could null the field before the handler reads it. To avoid that, both handlers read customView into a local first and act only if the flag is true and the local is non-null. The existing comment, which says customView is non-null whenever the failure branch runs, needs mending to say that release clears both fields. I will not add locking beyond this. Everything here ends in View calls, which belong on the main thread anyway.

Several comments have to match the new behaviour. The isFromCustomView javadoc becomes "true while a custom view is attached and has not been released". The three-argument javadoc gains a sentence: a non-null view replaces any earlier one and immediately gets the last init outcome. The inline comment about never resetting the flag still holds for that method, but it now points to releaseCustomView as the way to undo it.

Edge cases follow. Attaching while initState is pending changes nothing on the view, which is today's behaviour for an early attach; the completion event configures it later as before. Attaching twice in a row configures both views, but only the second stays referenced. Calling releaseCustomView when nothing is attached just writes false and null again, which is harmless. A retry-flagged failure leaves initState and the view untouched.

A second example: init has failed without retry, and the merchant attaches a new view. Today that view keeps whatever state the merchant gave it and accepts clicks. A checkout from it would then hit the uninitialised SDK. With the change, the view comes back disabled and unclickable, like a view that was attached before the failure.

Tests should pin these down. First, a view attached after a SdkInitCompleteEvent ends up enabled, clickable and carrying the content description. Second, a view attached after a non-retry SdkInitFailedEvent ends up disabled and unclickable. Third, a view attached while pending is left alone. Fourth, after releaseCustomView, isFromCustomView() is false, checkoutWithPayment tracks BUTTON_CHECKOUT, and a later completion event does not touch the released view. Fifth, a retry-flagged failure leaves the state alone.

@@ -52,12 +52,29 @@
      */
     private static boolean fromCustomView = false;
     private static final String TAG = VisaMcomLibrary.class.getSimpleName();
+    /**
+     * No SDK initialisation outcome has been reported yet.
+     */
+    private static final int INIT_STATE_PENDING = 0;
+    /**
+     * The last reported outcome was {@link SdkInitCompleteEvent}.
+     */
+    private static final int INIT_STATE_COMPLETE = 1;
+    /**
+     * The last reported outcome was a {@link SdkInitFailedEvent} that will not be retried.
+     */
+    private static final int INIT_STATE_FAILED = 2;
+    /**
+     * Last initialisation outcome seen by the event handlers. A custom view attached after the
+     * event was delivered is brought into this state when it is attached.
+     */
+    private static volatile int initState = INIT_STATE_PENDING;
 
     /**
      * Used by the library to determine which view is launching it
      *
      * @return - Returns true if {@link #getLibrary(Context, VisaEnvironmentConfig, android.view.View)} was
-     * called with a non-null view
+     * called with a non-null view and {@link #releaseCustomView()} has not been called since
      */
     public static boolean isFromCustomView() {
         return fromCustomView;
@@ -117,7 +134,10 @@
      *
      * @param context           Used to access system Resources.
      * @param environmentConfig The {@link VisaEnvironmentConfig} to use (ie. SANDBOX).
-     * @param customView        Custom view for starting payment activity
+     * @param customView        Custom view for starting payment activity. A non-null view replaces
+     *                          any earlier custom view and immediately receives the state of the
+     *                          last reported initialisation outcome. Use
+     *                          {@link #releaseCustomView()} to stop using it.
      *
      * @return instance of the Library
      */
@@ -126,10 +146,9 @@
         VisaMcomLibrary.instance =
                 (VisaMcomLibrary) getLibrary(getMcomInstance(), context, environmentConfig);
         // fromCustomView is never reset to false here. A later call with a null view keeps the
-        // earlier custom view and flag.
+        // earlier custom view and flag; releaseCustomView is the way to drop them.
         if (customView != null) {
-            VisaMcomLibrary.fromCustomView = true;
-            VisaMcomLibrary.customView = customView;
+            attachCustomView(customView);
         } else {
             decodeString(encodedBytes[52], 110, encodedBytes[71]);
             EventSubscriptionHub.getInstance().configure(false, false);
@@ -142,6 +161,48 @@
         }
 
         return VisaMcomLibrary.instance;
+    }
+
+    /**
+     * Stops using the custom view passed to
+     * {@link #getLibrary(Context, VisaEnvironmentConfig, android.view.View)}.
+     * <p/>
+     * After this call {@link #isFromCustomView()} returns false, checkouts are reported as coming
+     * from the button again, and later init events no longer change the released view. The
+     * view's current enabled, clickable and drawing state is left as it is.
+     */
+    public static void releaseCustomView() {
+        VisaMcomLibrary.fromCustomView = false;
+        VisaMcomLibrary.customView = null;
+    }
+
+    /**
+     * Stores the custom view and brings it into the state of the last reported init outcome, so
+     * a view attached after the init event was delivered looks the same as one attached before.
+     * Called only after the singleton has been assigned.
+     */
+    private static void attachCustomView(View view) {
+        VisaMcomLibrary.fromCustomView = true;
+        VisaMcomLibrary.customView = view;
+        instance.applyInitState(view);
+    }
+
+    /**
+     * Applies the last reported init outcome to the given view. Complete restores drawing,
+     * enabled state, clickability and the accessibility label. Failed disables the view and
+     * makes it unclickable. Pending leaves the view untouched.
+     */
+    private void applyInitState(View view) {
+        if (initState == INIT_STATE_COMPLETE) {
+            view.setWillNotDraw(false);
+            view.setEnabled(true);
+            view.setClickable(true);
+            view.setContentDescription(mContext.getResources().getString(
+                    R.string.acc_visa_checkout_button));
+        } else if (initState == INIT_STATE_FAILED) {
+            view.setEnabled(false);
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -200,11 +261,12 @@
             decodeString(-encodedBytes[154], 140, encodedBytes[12] - 1);
         } else {
             decodeString(-encodedBytes[29], encodedBytes[60], encodedBytes[105]);
-            // customView is set together with fromCustomView, so it is non-null whenever this
-            // branch runs.
-            if (isFromCustomView()) {
-                VisaMcomLibrary.customView.setEnabled(false);
-                VisaMcomLibrary.customView.setClickable(false);
+            initState = INIT_STATE_FAILED;
+            // customView is set and cleared together with fromCustomView. It is read once so a
+            // concurrent releaseCustomView cannot null it between the check and the use.
+            final View view = VisaMcomLibrary.customView;
+            if (isFromCustomView() && view != null) {
+                applyInitState(view);
             }
             // purchaseFailed is called only if a VisaActivity is currently registered. Otherwise
             // the failure only disables the custom view.
@@ -221,14 +283,12 @@
      */
     public final void onEvent(SdkInitCompleteEvent event) {
         decodeString(encodedBytes[12] - 1, 28, encodedBytes[105]);
+        initState = INIT_STATE_COMPLETE;
         // Restores drawing, enabled state, clickability and the accessibility label on the custom
-        // view.
-        if (isFromCustomView()) {
-            VisaMcomLibrary.customView.setWillNotDraw(false);
-            VisaMcomLibrary.customView.setEnabled(true);
-            VisaMcomLibrary.customView.setClickable(true);
-            VisaMcomLibrary.customView.setContentDescription(mContext.getResources().getString(
-                    R.string.acc_visa_checkout_button));
+        // view. The outcome is remembered so a view attached later gets the same treatment.
+        final View view = VisaMcomLibrary.customView;
+        if (isFromCustomView() && view != null) {
+            applyInitState(view);
         }
     }
 
